The menu widget always reserves two layout cells per item when it works out its RECT layout mode. Three items always give a span of 6, whatever the items are. A menu whose entries need more room, such as labelled buttons, cannot ask for a wider span. A compact icon strip cannot ask for a narrower one. The widget's config should accept an optional number of cells per item. Menus that leave it out must keep exactly the sizing they get today, and a bad or non-positive value should fall back to that default rather than break the menu.

The span of the single RECT mode comes from the item count times a hard-coded 2, and that product is built in two places. onCreate sizes the items array from the "items" list and builds a CellLayout.Info with count*2 as its second and fourth numeric arguments. onViewCreated rebuilds the same Info from widgets.size() once the children have been made through the dialog manager. The comment in onCreate spells out the arithmetic: 3 items give 6. Nothing in the config can change that factor. Every menu, whatever its entries look like, claims exactly two cells per entry.

The fix is a per-widget setting that replaces the 2. This widget already reads config keys with defaults, such as "divider" with "drawableMenuDivider" through cfg.getString. A new optional key, read the same way, fits. I will call it "itemCells" because menu authors have to type it, and its default is 2. A menu config without the key then produces exactly the modes it produces now.

Only getString and getList are used on BaseConfig here. I don't want to lean on an integer getter that may or may not exist, so I read the value as a string with "2" as the default and parse it with Integer.parseInt after trimming. A value that does not parse, or that parses to zero or a negative number, falls back to the default. A zero span would give a mode that claims no cells at all. A negative one would produce nonsense sizes in CellLayout. Neither is worth a hard failure in onCreate, where a thrown exception would take the whole widget down. That sets this apart from the try/catch in onViewCreated, which deliberately empties MENU_MODES when child creation fails. I leave that catch as it is.

The duplicated construction of the Info is the other thing to tidy while I'm here. If I only changed the factor in one of the two places, onCreate and onViewCreated would disagree and the mode would silently change between creation and view setup. So both sites go through one private helper that takes the item count and returns the one-element array. The fixed 6 and 12 stay as they are. The mode stays RECT and the trailing false and 0 are untouched, so the only difference is the factor on count. The explanatory comment moves into the helper and is rewritten to describe count*itemCells instead of count*2.

Where to parse the setting matters a little. onCreate runs first and is where MENU_MODES is first assigned, so the value is read there into a field, and onViewCreated reuses the field. Reading it again in onViewCreated would work too, but it would parse twice and invite the two readings to drift if someone later changes one of them. The field starts at the default so it holds a sane value even before onCreate runs, though getModes is probably not called that early.

An alternative would be to make the 6 and 12 configurable as well, or to accept a whole mode description from config. That is more than anyone needs to fix the rigid per-item factor. It would also mean guessing what those two constants mean in CellLayout, which I'd rather not pin down here. Keeping the change to the one multiplier that scales with the item count stays within what this widget clearly owns.

Take three items. Today onCreate builds Info(RECT, 6, 6, 12, 6, false, 0) and onViewCreated rebuilds the same thing. With no "itemCells" key, the new code reads "2", the factor is 2, and both places build Info(RECT, 6, 6, 12, 6, false, 0), which is identical. With "itemCells" set to "3", both build Info(RECT, 6, 9, 12, 9, false, 0). With "itemCells" set to "0", "-1" or "wide", the parse either fails or is rejected, the factor falls back to 2, and the result is again the span of 6.

Edge cases: an empty "items" list gives count 0 and a span of 0 whatever the factor, which matches today's behaviour. Whitespace around the number is tolerated by the trim. A very large factor could overflow count*itemCells in theory, but a menu config with that many cells is already meaningless, and I won't add clamping nobody asked for. The header comment at the top of the class says the mode is sized "from the item count". It needs a short addition saying the cells-per-item factor comes from config, or it becomes misleading.

Nothing outside the class has to change. getModes still returns MENU_MODES, the field names stay, and the public and overridden methods keep their signatures. Callers of getModes probably only look at the returned array, so for any existing config they see exactly what they saw before.

A test should pin down three things. First, a menu of three items without the key reports a single RECT mode whose second and fourth numeric arguments are 6. Second, the same menu with "itemCells" of "3" reports 9 in both. Third, "0" and a non-numeric string both fall back to 6. It should also check that the mode from onCreate and the mode after onViewCreated agree when child creation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu whose entries are child widgets described by the config "items" list. onCreate
- * sizes the item array and one RECT layout mode from the item count. onViewCreated creates each
+ * sizes the item array and one RECT layout mode from the item count times the cells per item,
+ * which the optional config "itemCells" sets (default 2). onViewCreated creates each
  * child through the dialog manager and appends its content view to the inflated layout. update and
  * setEditMode then forward to each child that was built.
  */
@@ -20,8 +21,11 @@
 
 public class MenuWidget extends BaseWidget {
 	
+	private static final int DEFAULT_ITEM_CELLS = 2;
+	
 	private CellLayout.Info MENU_MODES[];
 	private ReaderWidget items[];
+	private int itemCells = DEFAULT_ITEM_CELLS;
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -29,9 +33,30 @@
 		List<? extends BaseConfig> widgets = getConfig().getList("items");
 		int count = widgets.size();
 		items = new ReaderWidget[count];
-		// count*2 goes in as both the second and fourth arguments, so 3 items give 6.
-		CellLayout.Info cli = new CellLayout.Info(CellLayout.Mode.RECT, 6, count*2, 12, count*2, false, 0);
-		MENU_MODES = new CellLayout.Info[]{cli};
+		itemCells = readItemCells(getConfig());
+		MENU_MODES = makeModes(count);
+	}
+
+	// The "itemCells" config gives the cells each item takes; a missing, unparsable or
+	// non-positive value falls back to DEFAULT_ITEM_CELLS.
+	private int readItemCells(BaseConfig cfg) {
+		String value = cfg.getString("itemCells", Integer.toString(DEFAULT_ITEM_CELLS));
+		if (value == null)
+			return DEFAULT_ITEM_CELLS;
+		try {
+			int cells = Integer.parseInt(value.trim());
+			return cells > 0 ? cells : DEFAULT_ITEM_CELLS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ITEM_CELLS;
+		}
+	}
+
+	private CellLayout.Info[] makeModes(int count) {
+		// count*itemCells goes in as both the second and fourth arguments, so 3 items at the
+		// default of 2 cells give 6.
+		int span = count*itemCells;
+		CellLayout.Info cli = new CellLayout.Info(CellLayout.Mode.RECT, 6, span, 12, span, false, 0);
+		return new CellLayout.Info[]{cli};
 	}
 
 	@Override
@@ -59,9 +84,7 @@
 				BaseConfig wcfg = widgets.get(i);
 				items[i] = getDlgMgr().makeWidget(this, wcfg);
 			}
-			int count = widgets.size();
-			CellLayout.Info cli = new CellLayout.Info(CellLayout.Mode.RECT, 6, count*2, 12, count*2, false, 0);
-			MENU_MODES = new CellLayout.Info[]{cli};
+			MENU_MODES = makeModes(widgets.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			MENU_MODES = new CellLayout.Info[0];
